The redeem test only tries balances far from the cost: 2500 points down to 1500, then a 5000 point choice against 1500. Nothing pins down what happens when the cost equals the balance or is one point above it, and nothing redeems through the wallet's second option or shows that both options spend from one balance. After a refusal the sublist's own balance goes unchecked, and the empty e-mail case claims to spend nothing without checking it. Please cover these cases, since an off-by-one here costs users points. Existing checks must stay.

The redeem test runs three attempts against one user who starts at 2500 points. An empty e-mail is refused, a first redemption takes the balance to 1500, and a choice that needs 5000 points is refused with a message naming the balance of 1500. That is a good backbone, but every number in it sits well away from the point where the decision flips.

The comparison between cost and balance is the part most likely to be wrong by one. The present attempts cannot tell a rule that allows a cost equal to the balance from one that demands a balance strictly above it. With 2500 against 1000 both rules redeem, and with 1500 against 5000 both refuse. A user holding exactly the price of a choice would be turned away under the strict rule, and the test would still pass.

So I want one case that lands on equality. A user starts at 2000 points and redeems a 1000 point choice twice. The first redemption leaves 1000, which is the ordinary case, and the second meets a balance of exactly 1000 and has to leave 0. Under a strict rule the second attempt gives the refusal text where the test expects the redeemed text, so it fails there.

The other side of the boundary needs its own start value. From 1999 points the first redemption leaves 999, one short of the 1000 needed, and the next attempt must be refused with a message ending in a balance of 999. A rule that is too lenient by one point would redeem here and drive the balance to -1. Together the two cases fix the comparison from both directions, which neither does alone.

Once the first user is at 0 I also try again. It costs one more attempt and covers a state the present test never reaches: the refusal has to name a balance of 0, and every display has to show 0 rather than something blank or stale. That is also what a user does who taps the same choice once too often.

The second gap is where the balance is read. After the refusal at 1500 the test looks at the backend's record and then at the resumed wallet, but not at the sublist where the attempt was made. A screen that lowered its own number before hearing the answer would show a wrong balance after a refusal and go unnoticed. I want all three places compared after every completed attempt in the new cases, and after the final refusal in the existing one.

That repeated comparison belongs in one helper. assertBalance takes the expected points, the user, the sublist and the wallet's controller. It checks user.points, then the sublist's tvPoints, then pauses and resumes the wallet and checks tvWalletPoints. The pause and resume already stand in the existing test as the stand-in for coming back from the sublist, so I move that step into the helper with its explanation. It takes the controller rather than the activity because only the controller can pause and resume, and wallet() already returns one.

The expected messages repeat as well. Rather than spell out a choice's name in each new case, redeemed and refused build the text from the title in the choice's own row, plus the cost and balance the test supplies. This ties the message to the choice that was tapped. I leave the literal messages of the existing test alone, because they pin the exact wording, title included, and swapping them for derived text would weaken them. That the row title matches the name in the message word for word probably holds for every choice, but it should be confirmed on the first run.

The third gap is the other option. The existing redeem test opens option 0 only. In the new balance case the user starts at 2500, redeems 1000 points through option 0, and then opens option 1 from the same wallet. The second sublist has to show 1500 before anything is redeemed in it. A redemption there leaves 500, and another attempt is refused against 500. If each sublist kept a balance of its own, the second would show 2500 on opening and fail at once.

Between the two sublists the wallet has been resumed by the balance check, and I do not want to assume that its options stay laid out across that. Calling rows for the three options before tapping the next one waits until they are there, so a refreshed list cannot turn into a null row. If nothing is refreshed, the wait ends straight away.

The empty e-mail case has a comment saying it spends nothing, but no assertion right after it. The later 1500 would probably give away a spent thousand, only it would point at the wrong attempt. I add a check that user.points is still 2500 directly after the refusal. A request sent by mistake could still be under way at that moment, so the following redemption remains the backstop for a late answer; the direct check catches the immediate failure where it happens.

I keep that check to the backend's record on purpose. Whether the sublist and the wallet show the seeded 2500 before any redemption has been answered depends on how signIn seeds the session, which I would have to check. In all the new cases assertBalance comes only after a redemption has completed, so the displays have had an answer to work from. The real sign-in is a better place to test the opening balance anyway.

An alternative would be a single table of start balances, choices and expected results. I decide against it, because the interesting part is the sequence: the second attempt meets what the first one left, and the second option meets what the first option left. Three short tests with plain names say that more clearly, and when one fails its name already tells which rule broke. They all use a plain payout id, since the id's content is not what they are about.

Nothing other tests rely on changes. HistoryTest calls storeHomeData, wallet and assertShown, and several other tests call assertShown, and all of these keep their signatures and behaviour. The new helpers are static and package-private like the ones beside them, no import is needed, and the opening comment that introduces the helpers gains a sentence on the new ones so that it stays a fair guide.

@@ -2,7 +2,9 @@
  * Tests the wallet flow end to end under Robolectric, against a local backend started before each
  * test and shut down after. The helpers build on Robolectric's queue of started activities: next
  * checks and opens the next screen, sublist taps a wallet option and opens its sublist, and redeem
- * fills the sublist's dialog and returns the message shown. waitFor idles the main looper in steps
+ * fills the sublist's dialog and returns the message shown. redeemed and refused give the message
+ * to expect for a choice, and assertBalance compares the balance in the backend's record, on the
+ * sublist and on the resumed wallet. waitFor idles the main looper in steps
  * until a condition holds, because backend answers arrive on other threads. Tests either sign in
  * through the real splash and login screens using StartApp.follow, or seed the stored home data
  * and the backend session directly.
@@ -126,6 +128,17 @@
         return wallet;
     }
 
+    /** The balance is points everywhere: in the backend's record, on the sublist and on the wallet once resumed. */
+    static void assertBalance(int points, User user, WithdrawSublistActivity sublist,
+            ActivityController<WalletACtivity> wallet) {
+        assertEquals(points, user.points);
+        assertEquals(String.valueOf(points), text(sublist.getWindow().getDecorView(), R.id.tvPoints));
+        // Pausing and resuming, as when coming back from the sublist, makes the wallet show the
+        // current balance.
+        wallet.pause().resume();
+        assertEquals(String.valueOf(points), text(wallet.get().getWindow().getDecorView(), R.id.tvWalletPoints));
+    }
+
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Fails when a different screen was started; a null intent throws here instead.
@@ -140,6 +153,22 @@
         // Returns once the first choice row exists, after the sublist's choices have come.
         waitFor(() -> ((RecyclerView) sublist.findViewById(R.id.rvList)).findViewHolderForAdapterPosition(0) != null);
         return sublist;
+    }
+
+    /** The title in the choice's own row, which the answers to a redeem repeat. */
+    static String title(WithdrawSublistActivity sublist, int choice) {
+        return text(row(sublist.findViewById(R.id.rvList), choice), R.id.tvTitle);
+    }
+
+    /** The message to expect when the choice is redeemed. */
+    static String redeemed(WithdrawSublistActivity sublist, int choice) {
+        return title(sublist, choice) + " redeemed.";
+    }
+
+    /** The message to expect when the choice costs more than the balance. */
+    static String refused(WithdrawSublistActivity sublist, int choice, int cost, int balance) {
+        return "Not enough points: " + title(sublist, choice) + " needs " + cost
+                + " points and your balance is " + balance + ".";
     }
 
     /** Taps the choice, types the payout id and redeems; returns the message checkWithdraw shows. */
@@ -223,6 +252,7 @@
         WithdrawSublistActivity sublist = sublist(wallet.get(), 0);
         // An empty e-mail is refused on the screen and spends nothing.
         assertEquals("Please enter your e-mail address.", redeem(sublist, 0, ""));
+        assertEquals(2500, user.points);
         // Choice 0 takes 2500 down to 1500, both on the backend and in the sublist's own balance.
         assertEquals("Amazon Pay ₹10 redeemed.", redeem(sublist, 0, "asha@example.com"));
         assertEquals(1500, user.points);
@@ -230,11 +260,57 @@
         // Choice 1 needs 5000, more than 1500, so the balance stays.
         assertEquals("Not enough points: Amazon Pay ₹50 needs 5000 points and your balance is 1500.",
                 redeem(sublist, 1, "asha@example.com"));
-        assertEquals(1500, user.points);
-        // Pausing and resuming, as when coming back from the sublist, makes the wallet show the
-        // new balance.
-        wallet.pause().resume();
-        assertEquals("1500", text(wallet.get().getWindow().getDecorView(), R.id.tvWalletPoints));
+        // The refusal leaves the sublist's balance alone too, and the wallet shows the same.
+        assertBalance(1500, user, sublist, wallet);
+    }
+
+    @Test
+    public void aCostEqualToTheBalanceIsRedeemedDownToZero() throws Exception {
+        User user = backend.signIn("Test user", 2000);
+        storeHomeData(true);
+        ActivityController<WalletACtivity> wallet = wallet();
+        WithdrawSublistActivity sublist = sublist(wallet.get(), 1);
+        // Choice 0 costs 1000 points, so the second round spends exactly what is left.
+        for (int left : new int[]{1000, 0}) {
+            assertEquals(redeemed(sublist, 0), redeem(sublist, 0, "payout-1"));
+            assertBalance(left, user, sublist, wallet);
+        }
+        // With nothing left the same choice is refused and the balance stays at 0.
+        assertEquals(refused(sublist, 0, 1000, 0), redeem(sublist, 0, "payout-1"));
+        assertBalance(0, user, sublist, wallet);
+    }
+
+    @Test
+    public void aBalanceOnePointShortIsRefused() throws Exception {
+        User user = backend.signIn("Test user", 1999);
+        storeHomeData(true);
+        ActivityController<WalletACtivity> wallet = wallet();
+        WithdrawSublistActivity sublist = sublist(wallet.get(), 1);
+        assertEquals(redeemed(sublist, 0), redeem(sublist, 0, "payout-1"));
+        assertBalance(999, user, sublist, wallet);
+        // 999 is one point less than the choice costs.
+        assertEquals(refused(sublist, 0, 1000, 999), redeem(sublist, 0, "payout-1"));
+        assertBalance(999, user, sublist, wallet);
+    }
+
+    @Test
+    public void theWalletsOptionsSpendFromOneBalance() throws Exception {
+        User user = backend.signIn("Test user", 2500);
+        storeHomeData(true);
+        ActivityController<WalletACtivity> wallet = wallet();
+        WithdrawSublistActivity first = sublist(wallet.get(), 0);
+        assertEquals(redeemed(first, 0), redeem(first, 0, "payout-1"));
+        assertBalance(1500, user, first, wallet);
+        // The wallet was resumed, so its options must be laid out before the next tap.
+        rows(wallet.get(), R.id.rvList, 3);
+        // The other option's sublist opens with what the first one left.
+        WithdrawSublistActivity second = sublist(wallet.get(), 1);
+        assertBalance(1500, user, second, wallet);
+        assertEquals(redeemed(second, 0), redeem(second, 0, "payout-1"));
+        assertBalance(500, user, second, wallet);
+        // Both redemptions count: the 500 left do not pay for a third.
+        assertEquals(refused(second, 0, 1000, 500), redeem(second, 0, "payout-1"));
+        assertBalance(500, user, second, wallet);
     }
 
     @Test
